A SpecimenAttribute built without going through setValue, for example with the three-argument constructor, is saved with an empty search column. It then never turns up in partial-match searches on its value. The search column should always follow the value when the row is written.

Only setValue keeps value_search in line with value, by running the value through VersionConstant.replaceSpaces. The three-argument constructor assigns this.value directly. Its own comment says value_search stays null until setValue is called. Callers in the program build attributes exactly that way, as in new SpecimenAttribute(attribute, specimen, "Male"). The deprecated setValue_search can also leave the two fields out of step. getValue_search carries the ngram-analysed "value" field and the VALUE_SEARCH column, so such rows are stored and indexed with nothing searchable.

I could route the constructor through setValue. That only covers one entry point, and the deprecated setter can still break the pairing afterwards. A JPA lifecycle callback that recomputes value_search from value before insert and before update covers every path into the database, whatever way the object was built. I name the method syncValueSearch so it does not start with get. Because the mappings sit on getters, a get-prefixed name would probably be taken as a mapped property. It uses the same replaceSpaces call as setValue, so both paths give identical results. setValue already passes null through unguarded, so replaceSpaces probably accepts null. I still need to check that the session setup fires JPA callbacks, which is likely given the JPA annotations used throughout.

Take new SpecimenAttribute(gender, sp, "Male") and persist it. Today VALUE_SEARCH is null and the index has no "value" term for the row. With the callback, value_search is set to replaceSpaces("Male") just before the insert. That is the same result as building the object with the two-argument constructor and calling setValue("Male"). One change a caller could notice: a value_search set by hand through the deprecated setter to something other than the derived value is now overwritten when the row is written. That matches the setter's deprecation in favour of setValue.

The constructor comment is no longer true and has to say the field is filled at the latest when the entity is persisted. A test should persist an attribute made with the three-argument constructor and check that value_search is non-null and equals replaceSpaces of the value. It should also check that changing value on a loaded entity by assigning it outside setValue is reflected after flush.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -82,10 +84,20 @@
     @Deprecated
     public SpecimenAttribute(AttributeMaster attribute, Specimen specimen, String value) {
         // Fields are assigned directly, not through setValue, so value_search stays null until
-        // setValue is called.
+        // setValue is called or the entity is persisted (see syncValueSearch).
         this.attribute = attribute;
         this.specimen = specimen;
         this.value = value;
+    }
+
+    /**
+     * Recomputes value_search from value before the row is inserted or updated, so the
+     * indexed search column matches the value however the entity was populated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncValueSearch() {
+        value_search = VersionConstant.replaceSpaces(value);
     }
 
     /**
